The scanner already defines a GRBX_BATCH_MODE and stores the MODE the caller passes, but every mode behaves the same: the first barcode read closes the screen and returns a single text under "DATA". Receiving many boxes means reopening the scanner for every label. In batch mode the scanner should stay open and collect each distinct code with a beep and a running count. When the user closes it with the close button or Back, it returns the whole list under "DATA_LIST", with the last code still under "DATA". Other modes keep working exactly as now.

Today the activity reads "IO_NO" and "MODE" from the launch intent in onCreate and keeps them in mSelectedIONO and mMode. It also declares four mode constants, INVC_MODE, GRBX_MODE, DLV_MODE and GRBX_BATCH_MODE. Nothing ever reads mMode, though. The barcode callback always does the same thing. It skips a null text or one equal to lastText, pauses the camera, shows the text, beeps, puts the text under "DATA", sets RESULT_OK and finishes. A caller that launches with MODE 3 gets exactly what a caller with MODE 0 gets: one code and the screen closes.

The batch constant suggests the intended workflow. A worker receiving a pallet scans label after label without the scanner closing and reopening between them. Each reopen restarts the camera and the decoder, and the caller has to relaunch for every box. That is slow, and it is the gap I want to close. The rest of the file already works around a single-shot design, so the batch behaviour belongs here and not in each calling screen.

The approach is to branch on the mode inside the shared callback. A small isBatchMode helper compares mMode with GRBX_BATCH_MODE. When it is true, the callback hands the text to addBatchResult and returns before the pause, the setResult and the finish. The check against lastText still runs first in both modes. The same label held in front of the lens for many frames therefore still reaches the batch logic once, just as it reaches the single-mode logic once today.

Consecutive repeats are not the only duplicates in batch mode. A worker may scan A1, then B2, then A1 again. lastText would be B2 at that point, so A1 passes the first check. For that reason addBatchResult also checks whether mBatchList already contains the text. A known text only updates lastText and the status line, with no beep and no new entry. That way the missing beep tells the user nothing was added. A new text is appended, beeps and shows in the status line with the count.

Returning the list could happen after every scan, but then the activity would have to finish each time, which defeats the point. The natural moment is when the user leaves the screen. Today the close button calls finish without setResult, so the caller gets RESULT_CANCELED. Back does the same through the default Activity handling. I route both through one finishScan method. In batch mode with at least one collected text, it pauses the camera and builds an intent with the list under "DATA_LIST" via putStringArrayListExtra, and the last collected text under "DATA". It then sets RESULT_OK. In every other case it only calls finish, so the cancel behaviour is unchanged. A batch with nothing scanned still counts as a cancel. The caller sees no difference between "closed without scanning" in single mode and in batch mode.

I keep "DATA" in the batch result on purpose. A caller written against the single-mode contract that only reads getStringExtra("DATA") still gets a meaningful value, the most recent code, instead of null. "DATA_LIST" is the new key callers must use by name, so I expose it as a public constant next to a matching EXTRA_DATA. The single-mode putExtra switches to EXTRA_DATA, whose value is still "DATA", so existing readers see the same key.

I considered reusing the ConfirmListener and the ResultDialog field rd for batch feedback, since the listener already clears lastText and resumes the camera. That flow needs a dialog after every scan, and rd is never assigned anywhere in this class. Building a batch flow on it would mean inventing a dialog step the user has to dismiss for every label. Keeping the camera running and reporting through setStatusText is lighter and uses only calls the file already makes. I leave ConfirmListener as it is. It does no harm and its lastText reset still works the same in either mode.

The status line gets a small helper, showBatchStatus. It writes the count in parentheses and, when a text is given, appends it. For example, after A1 and B2 it shows "(2) B2". I also call it once in onCreate in batch mode with no text. The user then sees "(0)", or the restored count, before the first scan instead of the library's default prompt. This makes it clear the screen is in collecting mode.

Rotation is an edge case that matters more in batch mode than in single mode. In single mode a configuration change loses nothing of value. In batch mode it would discard every collected code and silently return fewer than were scanned. I therefore save mBatchList in onSaveInstanceState under a private "BATCH_LIST" key. onCreate restores it right after reading the intent extras, when savedInstanceState holds a non-null list. lastText is not saved. After a restore, the contains check still stops a code scanned before the rotation from being added a second time.

Back handling needs care. Overriding onBackPressed and always calling finishScan gives exactly the default outcome in non-batch modes, since finishScan then only calls finish. In batch mode it returns the collected list. Without the override, pressing Back after twenty scans would cancel and lose them all, which is the easiest mistake a user could make.

The comments have to follow the behaviour. The file header says the scanner returns the first new decoded text and always finishes with "DATA". I rewrite it to describe both modes and name "DATA_LIST". The comment above the close button claims it never calls setResult, which becomes false in batch mode, so I rewrite it to explain the split. A short comment on the new list field records that it holds distinct texts in scan order.

Here is an example of the two behaviours. Under the current code, launching with MODE 3 and scanning A1 returns RESULT_OK with DATA = "A1" right away, and the screen closes. Under the new code the same launch plays the beep, shows "(1) A1" and keeps the camera running. Scanning B2 shows "(2) B2". Scanning A1 again shows "(2) A1" without a beep. Pressing close then returns RESULT_OK with DATA_LIST = [A1, B2] and DATA = "B2". Launching with MODE 1 and scanning A1 returns DATA = "A1" immediately, exactly as today.

The two calling screens, DPD105M02 and DPD105T02, both start this activity with an intent. Whether either passes MODE 3 today still has to be checked. If one does and expects a single immediate result, it will now see the collecting screen. That is the intended difference, but the caller's onActivityResult should then read "DATA_LIST". Callers using modes 0 to 2, or no MODE at all, keep the existing contract unchanged.

A test should cover several things. Non-batch modes must still finish on the first code with "DATA" set. Batch mode must ignore both consecutive and non-consecutive duplicates while keeping scan order. Close or Back with an empty batch must give RESULT_CANCELED and no extras. Close with items must give RESULT_OK with the full list and the last item under "DATA". The list must also survive a recreate through the saved state bundle.

@@ -1,9 +1,12 @@
 /*
- * Runs a full-screen camera scanner that reads QR and Code 39 barcodes and returns the first new
- * decoded text to the calling activity. The caller can pass an IO_NO string and a MODE integer,
- * which are stored when the activity is created. Scanning starts continuously in onCreate and
- * follows the activity lifecycle through onResume and onPause. The shared callback pauses the
- * camera, plays a beep and finishes with the text under the "DATA" extra.
+ * Runs a full-screen camera scanner that reads QR and Code 39 barcodes. In every mode except
+ * GRBX_BATCH_MODE it returns the first new decoded text to the calling activity. The caller can
+ * pass an IO_NO string and a MODE integer, which are stored when the activity is created. Scanning
+ * starts continuously in onCreate and follows the activity lifecycle through onResume and onPause.
+ * In single mode the shared callback pauses the camera, plays a beep and finishes with the text
+ * under the "DATA" extra. In batch mode the callback keeps the camera running, collects each
+ * distinct text and, when the user closes the scanner, returns the whole list under the
+ * "DATA_LIST" extra and the last collected text under "DATA".
  */
 package com.obvito.cornPdaApp.com;
 
@@ -50,6 +53,10 @@
     private static final int DLV_MODE = 2;
     private static final int GRBX_BATCH_MODE = 3;
 
+    public static final String EXTRA_DATA = "DATA";
+    public static final String EXTRA_DATA_LIST = "DATA_LIST";
+    private static final String STATE_BATCH_LIST = "BATCH_LIST";
+
     private JSONArray mResultJson;
     private SqlArrayList mSqlArrayList = new SqlArrayList();
     private Map<String, Object> mRecvForm = new HashMap<String, Object>();
@@ -60,6 +67,8 @@
     private DecoratedBarcodeView barcodeView;
     private BeepManager beepManager;
     private String lastText;
+    // Distinct texts collected in GRBX_BATCH_MODE, in scan order.
+    private ArrayList<String> mBatchList = new ArrayList<String>();
     ResultDialog rd;
 
     @Override
@@ -74,6 +83,14 @@
         if (intent != null) {
             mSelectedIONO = intent.getStringExtra("IO_NO");
             mMode = intent.getIntExtra("MODE", 0);
+        }
+
+        // Keep the texts already collected in batch mode across a configuration change.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_BATCH_LIST);
+            if (saved != null) {
+                mBatchList = saved;
+            }
         }
 
         barcodeView = (DecoratedBarcodeView) findViewById(R.id.barcode_scanner);
@@ -87,12 +104,17 @@
 
         beepManager = new BeepManager(this);
 
-        // Closing this way finishes without calling setResult, so the caller receives
-        // RESULT_CANCELED and no "DATA" extra.
+        if (isBatchMode()) {
+            showBatchStatus(null);
+        }
+
+        // Outside batch mode, or in batch mode with nothing collected, closing finishes without
+        // calling setResult, so the caller receives RESULT_CANCELED and no "DATA" extra. In batch
+        // mode with collected texts, closing returns them with RESULT_OK.
         Button cleseBtn = (Button) findViewById(R.id.close);
         cleseBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                finish();
+                finishScan();
             }
         });
     }
@@ -111,6 +133,18 @@
         barcodeView.pause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_BATCH_LIST, mBatchList);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like the close button so a collected batch is not lost.
+        finishScan();
+    }
+
     public void pause() {
         barcodeView.pause();
     }
@@ -125,6 +159,49 @@
      */
     public void triggerScan(View view) {
         barcodeView.decodeSingle(callback);
+    }
+
+    private boolean isBatchMode() {
+        return mMode == GRBX_BATCH_MODE;
+    }
+
+    /**
+     * Records a decoded text in batch mode. A text already in the list is only shown again,
+     * without a beep, so a label scanned twice is returned once.
+     */
+    private void addBatchResult(String text) {
+        lastText = text;
+        if (mBatchList.contains(text)) {
+            showBatchStatus(text);
+            return;
+        }
+        mBatchList.add(text);
+        beepManager.playBeepSoundAndVibrate();
+        showBatchStatus(text);
+    }
+
+    private void showBatchStatus(String text) {
+        String status = "(" + mBatchList.size() + ")";
+        if (text != null) {
+            status = status + " " + text;
+        }
+        barcodeView.setStatusText(status);
+    }
+
+    /**
+     * Closes the scanner. In batch mode with at least one collected text, the list is returned
+     * under EXTRA_DATA_LIST and the last text under EXTRA_DATA with RESULT_OK; otherwise the
+     * activity finishes without a result, so the caller receives RESULT_CANCELED.
+     */
+    private void finishScan() {
+        if (isBatchMode() && !mBatchList.isEmpty()) {
+            pause();
+            Intent intent = new Intent();
+            intent.putStringArrayListExtra(EXTRA_DATA_LIST, mBatchList);
+            intent.putExtra(EXTRA_DATA, mBatchList.get(mBatchList.size() - 1));
+            setResult(RESULT_OK, intent);
+        }
+        finish();
     }
 
     private BarcodeCallback callback = new BarcodeCallback() {
@@ -135,6 +212,12 @@
             if(result.getText() == null || result.getText().equals(lastText)) {
                 return;
             }
+            // In batch mode the camera keeps running and the text is only collected; the list is
+            // returned when the user closes the scanner.
+            if (isBatchMode()) {
+                addBatchResult(result.getText());
+                return;
+            }
             // Pausing before finish stops further frames from reaching this callback while the
             // activity closes.
             pause();
@@ -146,7 +229,7 @@
 
             // Return the scanned text to the caller
             Intent intent = new Intent();
-            intent.putExtra("DATA", lastText);
+            intent.putExtra(EXTRA_DATA, lastText);
             setResult(RESULT_OK, intent);
             finish();
         }
